Zigzag, wide zigzag and double-zigzag underlines and borders are slow to draw. They are drawn for every affected run on every repaint. Each one allocates a fresh rotation matrix and two path objects. It then copies one curve segment into a new sub-path for every period, so a long wavy line becomes dozens of separate pieces. This churns the garbage collector during scrolling and zooming. Drawing these lines should not allocate anything per call, and they should reach the canvas as one continuous stroke. The visible shape, amplitude and period count must stay exactly as they are today.

buildZigzagPath sits under drawZigzagLine, drawWideZigzagLine and drawDoubleLine. BoxPainter reaches those through drawLineStyled for every styled underline segment, so it runs many times per frame while a page is painted. For a line that is neither horizontal nor vertical, it creates a new Matrix only to rotate three points with setSinCos and mapPoints. It then creates path0, which holds a single cubic starting at the implicit origin, and a second Path. Finally it loops divisions times, calling addPath(path0, x0, y0) and advancing x0 and y0 by the end point of the period.

Every call for a non-zero-length line therefore allocates at least two Path objects, plus a Matrix in the diagonal case. Each addPath copies a whole contour, including its own moveTo, into the result. The stroked result is a collection of disconnected one-period contours rather than a single curve.

The allocations are the cheapest part to remove. The rotation is three 2D points multiplied by the rotation matrix [cos −sin; sin cos], with cos = dx / len and sin = dy / len. That is what setSinCos(dy / len, dx / len) builds. I can apply it in place on scratchPoints with a small loop over the three pairs. The result is the same values the Matrix produces, and the Matrix import goes away with it.

For the path, there is no need for a template that is copied and translated. Android's Path has rCubicTo, which appends a cubic relative to the current point. After one moveTo(x0, y0), calling rCubicTo(tmp[0..5]) divisions times lays the periods end to end. The path advances by (tmp[4], tmp[5]) each time, just as the manual x0 += tmp[4], y0 += tmp[5] did. I keep a single Path in a new private field and rewind it at the start of each build. rewind keeps the internal point storage, so after the first few calls no memory is allocated at all. reset would free that storage and defeat the purpose.

I considered keeping the per-period contours and only reusing path0 and the result path across calls. That would still pay for one addPath copy per period, and it would still hand the canvas many tiny contours to stroke. Building one contour directly is both fewer operations and less work for the rasteriser.

The shape has to stay the same. The cubic's tangent at its end is proportional to P3 − P2 = (2h, 0) − (h, −w) = (h, w). Its tangent at its start is proportional to P1 − P0 = (h, w). Consecutive periods therefore meet with identical tangents, and joining them into one contour adds a join that cannot be seen. The only visible difference is that the tiny butt-cap seams, where separate contours used to abut, disappear. The amplitude w, the fitted half-period h and the rounding of divisions, including the minimum of one, are untouched. The zero-length early return of null is also unchanged, so callers still draw nothing for it.

As an example, take width 1 from (0, 0) to (30, 40). len is 50, w is 1.8, the nominal period is 5.4, and divisions is round(9.26) = 9, so h becomes 50 / 18 ≈ 2.778. The first control point (2.778, 1.8) rotates with cos 0.6 and sin 0.8 to about (0.227, 3.302) under both the Matrix and the inline formula. Today this call allocates a Matrix and two Paths and produces nine contours. Afterwards it allocates nothing and produces one contour of nine cubics ending at (30, 40). A horizontal line from (0, 0) to (10, 0) at width 1 gives divisions = round(10 / 5.4) = 2 either way. It now draws as two joined cubics instead of two separate contours.

Returning a shared Path changes the ownership contract. The result is valid only until the next build. All three callers draw immediately and never keep the path. drawDoubleLine calls offset on it twice in place, which is harmless because the next build rewinds it anyway. copy() constructs a fresh GraphicsContext, so each copy gets its own path. Drawing on one context is probably confined to the UI thread, as it already is for scratchPoints and scratchRect, which are shared the same way. I update the method's Javadoc to state that the returned path is reused.

The axis-aligned branches still negate or swap coordinates in scratchPoints without any rotation. I leave them alone, because they already avoid the Matrix and produce the values the new relative segments consume.

A test should check several things. Zigzag paths for horizontal, vertical, negative-direction and diagonal lines should end at (x1, y1) within float tolerance. Their bounds should match what the old construction gave for the same inputs. Two consecutive builds should not leak segments from the first into the second. A zero-length line should still return null. A line shorter than half a period should still yield exactly one cubic.

@@ -4,7 +4,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
@@ -112,6 +111,9 @@
     /**
      * Builds a zigzag of whole cubic periods from (x0, y0) with amplitude 1.8 times lineWidth.
      * Returns null for a zero-length line, and every caller then draws nothing.
+     * The returned path belongs to this context and is rewound by the next call, so it must be
+     * drawn before another zigzag is built. It is a single contour of joined cubics; consecutive
+     * periods meet with equal tangents, so the joins are invisible.
      */
     private Path buildZigzagPath(
         float x0,
@@ -167,9 +169,16 @@
         /** rotate these to match the line drawn. */
         if (dx != 0.0F) {
             if (dy != 0.0F) {
-                Matrix m = new Matrix();
-                m.setSinCos(dy / len, dx / len);
-                m.mapPoints(tmp);
+                // Rotate the three points in place by the line's angle. This is the same
+                // [cos -sin; sin cos] transform setSinCos builds, without allocating a Matrix.
+                float cos = dx / len;
+                float sin = dy / len;
+                for (int p = 0; p < 6; p += 2) {
+                    float px = tmp[p];
+                    float py = tmp[p + 1];
+                    tmp[p] = px * cos - py * sin;
+                    tmp[p + 1] = px * sin + py * cos;
+                }
             } else if (dx < 0.0F) {
                 tmp[0] = -tmp[0];
                 tmp[2] = -tmp[2];
@@ -193,17 +202,15 @@
         }
 
         /** now build a definite line out of it starting at (x0, y0). */
-        Path path0 = new Path();
-        // A new Path starts at (0, 0), so path0 holds one period relative to the origin. addPath
-        // translates each copy to the current start point.
-        path0.cubicTo(tmp[0], tmp[1], tmp[2], tmp[3], tmp[4], tmp[5]);
-        Path path = new Path();
+        // The shared path is rewound rather than reallocated, which keeps its storage. Each
+        // period is appended relative to the end of the previous one, so the next period starts
+        // where this one ended and the whole line stays one contour.
+        Path path = this.zigzagPath;
+        path.rewind();
+        path.moveTo(x0, y0);
         int i = 0;
         do {
-            path.addPath(path0, x0, y0);
-            // The next period starts where this one ended.
-            x0 += tmp[4];
-            y0 += tmp[5];
+            path.rCubicTo(tmp[0], tmp[1], tmp[2], tmp[3], tmp[4], tmp[5]);
         } while ((++i) < divisions);
         return path;
     }
@@ -750,6 +757,11 @@
      */
     private float[] scratchPoints = new float[6];
 
+    /**
+     * Path reused by buildZigzagPath. Its contents are valid only until the next zigzag is built.
+     */
+    private Path zigzagPath = new Path();
+
     ImageLoader imageLoader = null;
 
     /**
